The transfer list tests say little about what a delete must leave alone. The download delete always ticks the dialog's check box, so nothing covers deleting only the record and keeping the phone's file. The upload delete ends with an empty list and looks at just one router file afterwards.

Please cover deleting a download without its file, deleting one of two uploads, and deleting a download while a finished upload is listed. The select-all case should also check both videos on the phone and on the router. Losing a user's file here would be serious, and today it could go unnoticed.

The download delete test opens the finished group, selects report.pdf, taps delete, checks the confirmation text, ticks check_box_layout and confirms. It then expects the header to count zero, the phone file to be gone, the record list to be empty and the router file to remain. That is a good description of one answer to the dialog's question. The other answer, confirming without the tick, has no coverage there.

The gap matters because the check box is the only thing that separates tidying the list from losing a file. Suppose the delete handler ignores the box and always removes the phone copy. With the present lines report.exists() is false, as expected, and the test passes. The user who leaves the box alone loses report.pdf and nothing in this test objects.

The select-all case has a similar hole. It finishes with the header at "(0)", an empty upload record list, and one check that a.mp4 is still a file on the router. Nothing is said about b.mp4 on the router, nor about either video on the phone. A delete that removes the phone's originals along with their records passes those lines.

There is also the matter of scope. When the expected count after a delete is zero, a delete that clears the whole list looks exactly like one that removes only the selection. To tell the two apart, something has to survive: either a second transfer in the same group, or a transfer on the other page.

For the download side I want the tick to be a choice made by the test, so I give the select, delete and confirm sequence one home with a withFile argument. deleteDownload taps the row, checks that it is selected, taps delete, checks the confirmation text, ticks the box only when asked, and confirms. The existing test calls it with true and keeps every check it makes now, in the same order.

I could copy the sequence into each new test instead. It is several statements long, though, and the interesting difference is a single tap in the middle, which is easy to miss when reading two near-identical bodies. A boolean at the call makes the difference plain. I keep the helper to downloads because the confirmation text is asserted there today. The upload dialog is probably the same one, but I do not want to rest a new assertion on that, so the upload test clicks delete and confirms directly.

Opening the finished group becomes a small helper as well. It builds the header from the label and the count, waits for it for up to 10000 ms, and then taps it. The existing download test taps the header at once; waiting first takes nothing away from it, since a missing header still fails, with the texts that were on screen.

For the files that must survive, existence alone is a weak check, because a truncated or emptied file still exists. assertUnchanged first requires the file to be there, with a message naming it, and then compares its bytes with those read before the delete. This needs assertArrayEquals from JUnit, which the file already uses for its other assertions.

The first new test deletes report.pdf with withFile false. The header must fall to "(0)" and the record list must be empty, so the delete really happens. After a short idle, both the phone copy and the router copy must hold their original bytes. The idle is there so that a removal queued behind the list refresh has a chance to show itself. Under the handler imagined earlier, this test fails with a message that the phone's report.pdf is gone.

The second new test has one finished download and one finished upload. It deletes the download with its file, which is the most destructive answer, and then requires one upload record and an unchanged clip.mp4 on both the phone and the router. If the delete clears both kinds of record, the size is 0 instead of 1 and the test fails. I read the upload record rather than the uploads page because the downloads page is the current one at that point.

The third new test uploads a.mp4 and b.mp4 and selects only the first. It checks that a.mp4 is marked and b.mp4 is not before deleting, so that a failure in selection is not mistaken for a failure in deletion. Afterwards the header must read "(1)". A delete that empties the list gives "(0)" and the wait runs out.

A count of one does not say which transfer is left, so the test also requires b.mp4 to be among the page's texts and a.mp4 not to be. This depends on the finished group staying open when the list refreshes after a delete, which is probably the case but should be confirmed on the first run. The assertion carries the page's texts as its message, so a closed group is easy to recognise. All four copies of the two videos are then compared with their original bytes.

One assumption is shared by the upload checks: that getUploadRecord(0) holds finished uploads in the way getDownloadRecord(0) holds finished downloads. The select-all test already expects it to be empty after a full delete, which makes sense only if it is filled before, so I treat it as likely. If it turns out otherwise, the size checks fail at once rather than passing quietly.

Finally, the select-all case gets the three checks it lacks: b.mp4 on the router, and both videos on the phone. Plain isFile checks match the one already there, and the byte comparison is covered by the test for a single upload. The comment at the top of the class describes what the checks cover, so I extend it to say that the delete tests look at what must stay as well as at what goes.

@@ -5,10 +5,12 @@
  * chooseVideos and confirmUpload before openTransfers shows the list. Page 0 holds uploads and
  * page 1 downloads, each as expandable groups whose headers carry a count. Some tests hold the
  * standIn lock while they look, which keeps the router busy so an in-progress state can be seen.
- * Checks then cover the router copy, the phone copy and the Database records.
+ * Checks then cover the router copy, the phone copy and the Database records. The delete tests
+ * look at both sides: what a delete takes away, and what it must leave in place.
  */
 package com.fenvilin.smart.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +155,34 @@
         idle(200);
     }
 
+    /** Waits until the page's group with this label counts this many transfers, then opens it. */
+    private void openFinished(int index, int label, int count) throws Exception {
+        String header = string(label) + "(" + count + ")";
+        waitForText(page(index), header, 10000);
+        tap(page(index), header);
+    }
+
+    /**
+     * On the downloads page, with the finished group open: selects the download of this name and
+     * deletes it. The dialog's check box is ticked only if the phone's file is to go as well.
+     */
+    private void deleteDownload(String name, boolean withFile) throws Exception {
+        tap(page(1), name);
+        assertTrue(checked(rowOf(page(1), name)));
+        click(R.id.delete);
+        assertTrue(dialogTexts().contains(string(R.string.tips_delete_confirm)));
+        if (withFile) {
+            dialog().findViewById(R.id.check_box_layout).performClick();
+        }
+        press(R.id.custom_dialog_positive);
+    }
+
+    /** The file is still there and holds exactly the bytes it had before. */
+    private static void assertUnchanged(byte[] before, File file) throws Exception {
+        assertTrue(file + " is gone", file.isFile());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
     private void waitForText(final View view, final String text, long millis) throws Exception {
         try {
             waitFor(new Callable<Boolean>() {
@@ -268,19 +298,57 @@
         File report = download("report.pdf");
         openTransfers();
         downloadsTab();
-        tap(page(1), string(R.string.tips_download_finish) + "(1)");
-        tap(page(1), "report.pdf");
-        assertTrue(checked(rowOf(page(1), "report.pdf")));
+        openFinished(1, R.string.tips_download_finish, 1);
         // Deleting with the dialog's check box ticked also removes the phone file. The download
         // record goes, and the router's copy stays.
-        click(R.id.delete);
-        assertTrue(dialogTexts().contains(string(R.string.tips_delete_confirm)));
-        dialog().findViewById(R.id.check_box_layout).performClick();
-        press(R.id.custom_dialog_positive);
+        deleteDownload("report.pdf", true);
         waitForText(page(1), string(R.string.tips_download_finish) + "(0)", 5000);
         assertFalse(report.exists());
         assertTrue(Database.getInstance().getDownloadRecord(0).isEmpty());
         assertTrue(standIn.disk.file(SHARE + "/report.pdf").isFile());
+    }
+
+    @Test
+    public void deleteADownloadKeepingItsFile() throws Exception {
+        File source = routerFile("report.pdf", 120000);
+        byte[] content = Files.readAllBytes(source.toPath());
+        adminLogin();
+        routerFiles();
+        File report = download("report.pdf");
+        openTransfers();
+        downloadsTab();
+        openFinished(1, R.string.tips_download_finish, 1);
+        // With the check box left alone only the record goes.
+        deleteDownload("report.pdf", false);
+        waitForText(page(1), string(R.string.tips_download_finish) + "(0)", 5000);
+        assertTrue(Database.getInstance().getDownloadRecord(0).isEmpty());
+        // The extra idle gives a late removal time to show itself.
+        idle(500);
+        assertUnchanged(content, report);
+        assertUnchanged(content, source);
+    }
+
+    @Test
+    public void deleteADownloadLeavesTheUploads() throws Exception {
+        File clip = bytes("Movies/clip.mp4", 300000);
+        byte[] video = Files.readAllBytes(clip.toPath());
+        routerFile("report.pdf", 120000);
+        adminLogin();
+        routerFiles();
+        File report = download("report.pdf");
+        uploadVideos("clip.mp4");
+        waitForCopy(clip, SHARE + "/clip.mp4", 15000);
+        openTransfers();
+        waitForText(page(0), string(R.string.tips_upload_finish) + "(1)", 10000);
+        downloadsTab();
+        openFinished(1, R.string.tips_download_finish, 1);
+        deleteDownload("report.pdf", true);
+        waitForText(page(1), string(R.string.tips_download_finish) + "(0)", 5000);
+        assertFalse(report.exists());
+        // The upload belongs to the other page: its record and both copies of the video stay.
+        assertEquals(1, Database.getInstance().getUploadRecord(0).size());
+        assertUnchanged(video, clip);
+        assertUnchanged(video, standIn.disk.file(SHARE + "/clip.mp4"));
     }
 
     @Test
@@ -295,6 +363,36 @@
         click(R.id.delete);
         waitForToast(string(R.string.tips_select_item_to_delete), 2000);
         assertEquals(1, Database.getInstance().getDownloadRecord(0).size());
+    }
+
+    @Test
+    public void deleteOnlyTheSelectedUpload() throws Exception {
+        File a = bytes("Movies/a.mp4", 3000);
+        File b = bytes("Movies/b.mp4", 4000);
+        byte[] first = Files.readAllBytes(a.toPath());
+        byte[] second = Files.readAllBytes(b.toPath());
+        adminLogin();
+        routerFiles();
+        uploadVideos("a.mp4", "b.mp4");
+        waitForCopy(a, SHARE + "/a.mp4", 15000);
+        waitForCopy(b, SHARE + "/b.mp4", 15000);
+        openTransfers();
+        openFinished(0, R.string.tips_upload_finish, 2);
+        tap(page(0), "a.mp4");
+        assertTrue(checked(rowOf(page(0), "a.mp4")));
+        assertFalse(checked(rowOf(page(0), "b.mp4")));
+        click(R.id.delete);
+        press(R.id.custom_dialog_positive);
+        // The count alone does not say which upload is left, so the rows are looked at too.
+        waitForText(page(0), string(R.string.tips_upload_finish) + "(1)", 5000);
+        String left = visibleTexts(page(0));
+        assertTrue(left, left.contains("b.mp4") && !left.contains("a.mp4"));
+        assertEquals(1, Database.getInstance().getUploadRecord(0).size());
+        // No copy of either video is touched, on the phone or on the router.
+        assertUnchanged(first, a);
+        assertUnchanged(second, b);
+        assertUnchanged(first, standIn.disk.file(SHARE + "/a.mp4"));
+        assertUnchanged(second, standIn.disk.file(SHARE + "/b.mp4"));
     }
 
     @Test
@@ -321,5 +419,9 @@
         waitForText(page(0), string(R.string.tips_upload_finish) + "(0)", 5000);
         assertTrue(Database.getInstance().getUploadRecord(0).isEmpty());
         assertTrue(standIn.disk.file(SHARE + "/a.mp4").isFile());
+        assertTrue(standIn.disk.file(SHARE + "/b.mp4").isFile());
+        // The phone's own videos stay as well.
+        assertTrue(a.isFile());
+        assertTrue(b.isFile());
     }
 }
